The test base says each test gets a fresh app started as on the phone, but part of that setup happens only after the app has started. The FirebaseApp instances of the previous test are cleared, the manifest's providers are started and the clock is moved ten minutes on only in the per-test setup method. By then the application's onCreate has already run. That run sees whatever Firebase state the previous test left behind and a clock that has just been reset, so start-up behaves differently depending on test order. The app should start as a phone starts it: clean Firebase state, providers already running, and a clock that has been up a while.

Today the test application's onCreate resets the static caches, starts the stand-in server, stores devServerUrl and then hands over to BaseApplication.onCreate. Only later, in the @Before method startShop, does the base advance the system clock by ten minutes. That method also calls FirebaseApp.clearInstancesForTest and starts FirebaseInitProvider and FacebookInitProvider through Robolectric.setupContentProvider. The runner builds the application before any @Before method runs, so all three steps happen after the app's own start-up code has finished.

On a phone the order is the other way round. The process attaches the application's base context, installs the providers declared in the manifest, and only then calls Application.onCreate. The class comment promises this phone-like start ("The app as the phone creates it"), and resetProcessState is documented as removing what a new process would start without. But FirebaseApp's static instances are exactly such process state, and they are cleared too late.

The effect depends on test order. In the first test of a JVM, BaseApplication.onCreate runs with no FirebaseApp at all. In the second test it runs with the default FirebaseApp from the first test, which is still bound to the first test's application context. Right after that, startShop wipes it and the provider builds a new one. So whatever the app does with Firebase at start can see a stale instance in one test and nothing in another. Neither matches the phone.

The clock has the same problem. The comment in startShop says a phone has been up a while, so elapsedRealtime is well past the app's 1 s double-tap guards. Yet onCreate runs on the clock Robolectric has just set back. Say the reset value is R. Under the present lines, any time the app reads during start-up is about R, and it only jumps to about R plus 600000 ms once the test method is entered. Under the new lines, the advance happens at the top of App.onCreate, so start-up already reads about R plus 600000 ms, the same value the test then continues from. Nothing the test does later changes. The clock simply no longer jumps between the app's start and the test's first step.

My plan is to move every part of the fresh-process setup that the phone has in place before Application.onCreate into App.onCreate, ahead of super.onCreate. FirebaseApp.clearInstancesForTest belongs in resetProcessState, next to the other static resets, because it is process state a new process would not have. The clock advance goes at the top of onCreate. The two providers are started after devServerUrl is stored and before super.onCreate. Firebase goes first, then Facebook, the same order the calls have today.

The obvious alternative is to call Robolectric.setupContentProvider from onCreate, since the file already uses it. I do not want that. Robolectric probably finds the application through RuntimeEnvironment, and while our onCreate runs, RuntimeEnvironment is still creating that very application. Asking for it from inside onCreate risks creating it again or getting nothing. Instead I start each provider by hand with a small private helper in App. It looks up the ProviderInfo for the authority through getPackageManager().resolveContentProvider and calls ContentProvider.attachInfo with the app itself as context, which runs the provider's onCreate just as the system does. It then registers the provider with ShadowContentResolver.registerProviderInternal, so content-resolver lookups of that authority still reach it, as they did with setupContentProvider. The helper needs imports for ContentProvider, ProviderInfo and ShadowContentResolver. The Robolectric import loses its only use and goes.

If the package manager knows no provider for an authority, the helper throws an IllegalStateException that names the authority. Today setupContentProvider would not fail in that case, so a misspelt authority now stops the test, with a message that says which one. The authorities stay exactly as they are: the package name plus ".firebaseinitprovider" and plus ".FacebookInitProvider". FirebaseInitProvider is probably strict about getting the app's own authority rather than the bare default, and that is what it gets.

I also have to think about what BaseApplication.onCreate may rely on. It could call FirebaseApp.getInstance or similar. In the first test of every JVM it already runs with no Firebase instance, so it cannot depend on the stale one. With the new order it finds a proper instance made from the current application, which is at least as good as anything it sees today. If it initialises Firebase itself, initializeApp probably returns the instance the provider already made instead of failing. Before, startShop would instead have thrown away the app's own instance after the fact.

startShop shrinks to taking the server and the application. The server is still the one App.onCreate started, and the app is still RuntimeEnvironment's application cast to App. Every subclass therefore keeps the same server, app, prefs(), recordCalls, waitFor and startedActivities. A test that records check_pid calls or reads prefs().getString("pid") gets the same values. The only thing that moves is when the providers and the clock advance happen relative to the app's start.

stopShop stays as it is. Glide.tearDown and server.stop are per-test cleanup that the phone has no counterpart for. The next test's resetProcessState now clears Firebase before anything else can see it.

The comments have to follow the code. The class comment says the providers "are started" without saying when. It will say they start before the app's onCreate, as on the phone, on a clock that has been running a while. The remark about elapsedRealtime moves with the clock advance into onCreate. The helper gets a short comment explaining why it does by hand what setupContentProvider does.

To pin this down, a test should show that the app's start sees a clean, current Firebase state regardless of order. Running two tests in one JVM that both depend on a Firebase instance made from their own application is the case that differed before. The clock check is simple: a time read during BaseApplication.onCreate should be at least ten minutes past the reset value, not near it. Both properties now hold from the first line of every test method as well as during start-up.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +20,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -36,7 +38,8 @@
 /**
  * Base of the app's tests: each test gets a fresh shop stand-in (stubs/shopserver) in this process on a free
  * port, and a fresh app pointed at it by the stored "devServerUrl" setting, which BaseApplication applies at
- * start as it does on the phone. The providers the manifest declares (Firebase, Facebook) are started.
+ * start as it does on the phone. As on the phone, the providers the manifest declares (Firebase, Facebook) start
+ * before the app's onCreate, on a clock that has been running a while.
  * Network answers arrive on the main looper: {@link #waitFor} idles it until a condition holds, within a bound.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +56,42 @@
     protected ShopServer server;
     protected App app;
 
-    /** The app as the phone creates it, after the stand-in is up and devServerUrl stored. */
+    /**
+     * The app as the phone creates it, after the stand-in is up and devServerUrl stored, and with the manifest's
+     * providers already started.
+     */
     public static class App extends BaseApplication {
         @Override
         public void onCreate() {
             System.setProperty("java.vm.name", "Dalvik");
             resetProcessState();
+            // A phone has been up a while: elapsedRealtime is well past the app's 1 s double-tap guards,
+            // already while the app starts.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
             try {
                 current = new ShopServer(0).start();
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
             new SharedPrefHelper(this).putString("devServerUrl", current.baseUrl());
+            // As on the phone: the manifest's providers run before Application.onCreate.
+            startProvider(new FirebaseInitProvider(), getPackageName() + ".firebaseinitprovider");
+            startProvider(new FacebookInitProvider(), getPackageName() + ".FacebookInitProvider");
             super.onCreate();
+        }
+
+        /**
+         * Starts one of the manifest's providers on this app and registers it for the content resolver. This is
+         * what Robolectric.setupContentProvider does, done by hand because RuntimeEnvironment is still creating
+         * this app while onCreate runs.
+         */
+        private void startProvider(ContentProvider provider, String authority) {
+            ProviderInfo info = getPackageManager().resolveContentProvider(authority, 0);
+            if (info == null) {
+                throw new IllegalStateException("The manifest declares no provider " + authority);
+            }
+            provider.attachInfo(this, info);
+            ShadowContentResolver.registerProviderInternal(authority, provider);
         }
     }
 
@@ -90,17 +116,14 @@
         CacheCleaner.clearTabCache();
         CacheCleaner.clearListCache();
         FcmService.setOnFcmTokenListener(null);
+        // The FirebaseApp of an earlier test, bound to that test's application
+        FirebaseApp.clearInstancesForTest();
     }
 
     @Before
     public void startShop() {
         server = current;
-        // A phone has been up a while: elapsedRealtime is well past the app's 1 s double-tap guards.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         app = (App) RuntimeEnvironment.getApplication();
-        FirebaseApp.clearInstancesForTest();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
-        Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
     }
 
     @After
